Log tags are documented as falling into three families, application, Thing and service, but nothing lets calling code select a whole family. The only handle is the text prefix, and that is unreliable: some service tags start with an upper-case prefix, and the OBD service tag carries the Thing prefix, so a prefix filter drops some service messages and puts others among the device ones. Please make each family available to code as a complete, read-only collection, with every tag in exactly one family. Existing tag names and their texts must stay exactly as they are, since log filters may depend on them.

The header comment describes three families of tags: A1000 for the application, Thing for sensors or external devices, and Srv for services. That description and the section comments are the only places where the families exist as such. In code there are just individual string constants, so anything that wants "all service messages" has to rebuild the family, either by copying names by hand or by testing how the text begins.

Testing the beginning of the text is the obvious approach, and the comment above TAG_SERVICE_UART already warns that it fails. Two tags use an upper-case SRV_ prefix and TAG_SRV_OBD uses Thing_, so a case-sensitive filter on Srv_ misses all three. The warning is correct, but it offers the reader no alternative. What is missing is something to use in place of the prefix.

Two values show the problem. For "SRV_ROTATRY", a check such as startsWith("Srv_") returns false, so the message silently disappears from a service view. For "Thing_OBD" the same check is false and startsWith("Thing_") is true, so a service message turns up among the device ones. Ignoring case would rescue the first value but not the second, because its prefix really is that of the other family. No rule based on the text alone can sort that one correctly.

The most direct cure would be to correct the odd values so that every service tag begins with Srv_. I am not doing that. These strings are what appears in the log, and saved filters or scripts probably match them literally. They are also compile-time constants, so any class that isn't rebuilt would go on logging the old text while the rest moved to the new one. The values therefore stay as they are, and the grouping has to be stated separately from the text.

I will state it as three lists, TAGS_APP, TAGS_THING and TAGS_SERVICE, each naming its members through the existing constants. Using the constants and not repeated literals means a list cannot drift from the text of a tag. With these, TAGS_SERVICE.contains("SRV_ROTATRY") is true, TAGS_SERVICE.contains("Thing_OBD") is true, and TAGS_THING.contains("Thing_OBD") is false. Matching through contains is exact and case-sensitive, so "srv_rotatry" belongs to no family, which is how the tags themselves are meant to be compared.

Membership needs a decision in two spots. TAG_SERVICE_BGATE and TAG_SERVICE_OTA are declared right after the Thing tags, but their names and their Srv_ values both say service, so they go into TAGS_SERVICE. TAG_SRV_OBD has a name and a heading that say service and a value that says Thing; I follow the name and heading, which is also how the existing warning treats it. In the other direction, TAG_THING_EXT_POWER has the surprising value "Thing_ADC" but is plainly a Thing tag, and listing it by constant hides that oddity from callers.

A bare array would be shorter, but a public array in an interface can be overwritten element by element by any caller, and one careless write would change the family for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: add, remove and set all throw UnsupportedOperationException. A set would describe membership a little more strictly, but it takes more construction, and with nineteen entries in the largest family a linear contains costs very little. A list also keeps declaration order, which is handy if the tags are ever shown to someone choosing a filter.

Placement matters for compilation. A field initializer may not refer by simple name to a field declared further down, so each list has to follow every tag it mentions. TAGS_APP goes after TAG_ALARM, TAGS_THING after TAG_THING_CAMERA, and TAGS_SERVICE at the very end, after TAG_SRV_OBD, from where it can reach back to the two service tags declared earlier. I avoid a static lookup method on the interface because that needs a newer language level and, on older Android releases, extra build support; plain fields work everywhere.

Some comments need attention too. The one on TAG_SERVICE_BGATE says the tag sits in the Thing group, which would read as a contradiction once a Thing list exists without it, so it should speak of the heading and point to the service list. The warning above TAG_SERVICE_UART gains the alternative it lacks, and the header should say that the lists, not the prefixes, decide the family and that a new tag must be entered in one of them. Any class that implements this interface inherits three more names; a clash seems unlikely, but that still has to be checked.

The weak point of explicit lists is that someone adds a tag and forgets to list it. A test should close that gap by reflecting over the String fields of LoggingTags and asserting that each value occurs in exactly one of the three lists. That single check catches omissions and duplicates across families. Beside it I would pin the awkward cases by name, with "Thing_OBD" and "SRV_ROTATRY" in the service family and "Thing_ADC" in the Thing family, plus one assertion that trying to add to a list throws.

@@ -1,4 +1,8 @@
 package com.obmevia.bridetix.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Logging tags.
@@ -6,6 +10,9 @@
  *     A1000: application specific.
  *     Thing: sensors or external devices.
  *     Srv:   services.
+ *
+ * The prefix of a tag does not always match its group. To select a whole group, use
+ * TAGS_APP, TAGS_THING or TAGS_SERVICE. Enter each new tag in exactly one of them.
  */
 public interface LoggingTags {
 
@@ -21,6 +28,16 @@
     public static final String TAG_CONFIG = "A1000_Cfg";
     public final static String TAG_TRACE = "A1000_Trace";
     public final static String TAG_ALARM = "A1000_Alarm";
+
+    /**
+     * All application tags, read-only, in order of declaration.
+     */
+    public final static List<String> TAGS_APP =
+            Collections.unmodifiableList(Arrays.asList(
+                    TAG_APP, TAG_DAO,
+                    TAG_APP_ACTIVITY, TAG_SERVICE_MANAGER,
+                    TAG_CONFIG, TAG_TRACE,
+                    TAG_ALARM));
 
     /* TAG Thing */
     public final static String TAG_THING_PHONE_CELLULAR =
@@ -46,8 +63,26 @@
     public final static String TAG_THING_EXT_POWER = "Thing_ADC";
     public final static String TAG_THING_BATTERY = "Thing_Battery";
     public final static String TAG_THING_CAMERA = "Thing_Camera";
+
     /**
-     * This Srv_ tag sits in the Thing group. TAG_SERVICE_OTA on the next line has its own value,
+     * All sensor and external device tags, read-only, in order of declaration. TAG_SRV_OBD is
+     * not among them despite its Thing_ value; it belongs to TAGS_SERVICE.
+     */
+    public final static List<String> TAGS_THING =
+            Collections.unmodifiableList(Arrays.asList(
+                    TAG_THING_PHONE_CELLULAR, TAG_THING_PHONE_SYSTEM,
+                    TAG_THING_PHONE_SENSOR, TAG_THING_PHONE_LOG,
+                    TAG_THING_SERIAL_PORT, TAG_THING_GPS,
+                    TAG_THING_ACCELEROMETER, TAG_THING_GYROSCOPE,
+                    TAG_THING_NFC, TAG_THING_LIGHT,
+                    TAG_THING_PROXIMITY, TAG_THING_ROTATION,
+                    TAG_THING_W1, TAG_THING_GPIO,
+                    TAG_THING_EXT_POWER, TAG_THING_BATTERY,
+                    TAG_THING_CAMERA));
+
+    /**
+     * This Srv_ tag sits under the Thing heading but is listed in TAGS_SERVICE.
+     * TAG_SERVICE_OTA on the next line is listed there too and has its own value,
      * so log lines from the two can be told apart by tag.
      */
     public final static String TAG_SERVICE_BGATE = "Srv_BGate";
@@ -71,6 +106,7 @@
     /**
      * The tags after this one break the Srv_ pattern. Two use an upper-case SRV_ prefix and
      * TAG_SRV_OBD uses Thing_, so a case-sensitive prefix filter on Srv_ misses all three.
+     * TAGS_SERVICE contains them all.
      */
     public final static String TAG_SERVICE_UART = "Srv_UART";
 
@@ -87,4 +123,20 @@
     
     /* TAG FOR SERVICES OF OBD */
     public final static String TAG_SRV_OBD = "Thing_OBD";
+
+    /**
+     * All service tags, read-only, in order of declaration and whatever their prefix.
+     */
+    public final static List<String> TAGS_SERVICE =
+            Collections.unmodifiableList(Arrays.asList(
+                    TAG_SERVICE_BGATE, TAG_SERVICE_OTA,
+                    TAG_SERVICE_POSITION, TAG_SERVICE_SEAL,
+                    TAG_SERVICE_MEDIA, TAG_SERVICE_JOURNEY,
+                    TAG_SERVICE_INTERRUPT, TAG_SERVICE_FATIGUE_SENSOR,
+                    TAG_SERVICE_FUEL, TAG_SERVICE_FLOWMETER,
+                    TAG_SERVICE_IGNITION, TAG_SERVICE_TEMPERATURE,
+                    TAG_SERVICE_MOVEMENT, TAG_SERVICE_GEO_FENCING,
+                    TAG_SERVICE_UART, TAG_SERVICE_BLUETOOTH_CONFIG,
+                    TAG_SRV_FP_READER, TAG_SRV_ROTATRY,
+                    TAG_SRV_OBD));
 }
